`updateGallery` decodes every pixel of an image just to learn its width and height, so adding a large photo can take tens of megabytes of memory. The row it writes is also poor. Every file is labelled `image/jpeg`, even a PNG, and nothing records rotation, file size, modification time or when the picture was taken. A file that is not an image crashes the call.

Gallery rows should describe the file correctly at little memory cost. The path, title, description and pixel dimensions stay as they are, and a file that cannot be recognised as an image should simply be skipped.

`updateGallery` calls `BitmapFactory.decodeFile(file.absolutePath)`, takes `bitmap.width` and `bitmap.height` from the result, inserts a row into the media store and then recycles the bitmap. The pixels themselves are never used. The existing comment says as much: the whole image is decoded only to read its dimensions.

That decode is expensive. A 4000 by 3000 photo at four bytes per pixel, which is the usual default configuration, needs about 48,000,000 bytes for the bitmap. The app pays that price to obtain two integers that are already in the first part of the file. On a device with a small heap, the allocation can fail outright, and then a picture that has already been saved never reaches the gallery.

The second weakness is the content of the row. `MIME_TYPE` is the constant `"image/jpeg"`, whatever the file contains. The row also has no orientation. Cameras commonly store a portrait shot as landscape pixels plus an EXIF tag, and `decodeFile` does not apply that tag, so the row gives landscape dimensions with no hint that the picture has to be turned. Size, modification time and capture time are missing as well, and a gallery that sorts by capture date has nothing from this call to sort on.

The third weakness is failure. `decodeFile` returns null when it cannot decode the file, and the next use of `bitmap.width` then throws a `NullPointerException`. A download that turns out to be an error page saved under an image name would therefore crash the caller.

All three have the same cause: the function treats a decoded bitmap as its source of information about the file. A bitmap is costly to build, and it no longer carries the file's type or its EXIF tags. I want to read the description from the file itself and let the row be filled from that description.

`BitmapFactory` already offers this. With `inJustDecodeBounds` set, `decodeFile` parses only the header and leaves `outWidth`, `outHeight` and `outMimeType` in the options object. No scaling options are set in either case, so the dimensions are the same as those of the full decode. For orientation and capture time I use the platform `android.media.ExifInterface`. The AndroidX version would bring in a dependency whose presence in the build still has to be checked, and three simple tags do not justify that.

One alternative is to keep the decode and pass a large `inSampleSize`. That saves memory, but it reports reduced dimensions that I would have to scale back up with rounding errors, and it still does work nobody needs. Another is to derive the MIME type from the file extension. Extensions can be wrong, for instance when PNG data is saved under a name ending in `.jpg`, whereas the header describes the actual bytes. I keep `image/jpeg` only as the fallback for a recognised image whose type is not reported.

I put the gathered values in a small private class, `ImageInfo`, filled by `readImageInfo`. That keeps `updateGallery` as a plain mapping from values to columns and puts the decision about unrecognised files in one place. `readImageInfo` returns null when `outWidth` or `outHeight` is not positive, which covers both a missing file and one that is not an image, and `updateGallery` then returns before it touches the content resolver.

Orientation needs some care. The media store column takes an angle in degrees, while the EXIF tag holds a code, so code 6, `ORIENTATION_ROTATE_90`, has to become 90. The mirrored EXIF codes have no equivalent in that column, so I write 0 for them and leave those images as they are treated today. Width and height stay as stored, with no swap, because the angle is recorded separately and swapping the two as well would count the rotation twice.

Capture time comes from `TAG_DATETIME_ORIGINAL`, then from `TAG_DATETIME`, and finally from the file's last modified time. EXIF dates have the form `yyyy:MM:dd HH:mm:ss` without a time zone, so I parse them in the device's zone, which is the most reasonable assumption available. Some cameras write `0000:00:00 00:00:00` when their clock is not set. A lenient parser would turn that into a date some two thousand years ago, so I make the parser strict and let such a value fall through to the modified time. I also create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads.

Units are easy to mix up here. `DATE_TAKEN` is in milliseconds, but `DATE_MODIFIED` is in seconds, so only the latter is divided by 1000. An `IOException` while opening the EXIF data should not keep an otherwise good image out of the gallery, so `readExif` turns it into null, and the orientation and date helpers then use their fallbacks.

As an example, take a 4000 by 3000 JPEG with EXIF orientation 6 and an original date of `2021:05:01 10:30:00`. Today the row has width 4000, height 3000, type `image/jpeg`, and neither an angle nor a date. With the new code it has the same width, height and type, plus orientation 90 and the millisecond value of half past ten on 1 May 2021 in the device's zone. An 800 by 600 PNG gets `image/jpeg` today and `image/png` afterwards, with orientation 0 and the modified time as its date if it carries no EXIF tags. A text file named `photo.jpg` throws today and produces no row afterwards.

One difference deserves mention. A file with a valid header and damaged pixel data may fail the full decode today and crash, whereas the new code accepts it, because only the header is checked. I think that is acceptable: verifying every pixel is exactly the cost I want to avoid. The signature of `updateGallery` does not change and it still returns nothing, so callers need no changes, though any caller that relies on the exception to detect a bad download would have to be checked.

Tests should run on a device or an emulator, since they depend on the platform decoder. They should pin down the column values for a rotated JPEG, a PNG stored under a `.jpg` name, a JPEG without EXIF tags and one with an all-zero EXIF date, where `DATE_TAKEN` must equal the last modified time. A text file and a missing path should both return normally and insert nothing. A mirrored image should get orientation 0, and `DATE_MODIFIED` should be checked in seconds, because a value a thousand times too large is easy to overlook.

@@ -4,7 +4,8 @@
  * adding a saved image to the media store, reading the version code and launching the APK
  * installer. Most of them reach a Context through MyApplication.INSTANCE, so they must run only
  * after that instance is set. jump2browser instead uses the Activity it is given. Nothing is kept
- * in memory between calls, but the path helpers create folders on disk.
+ * in memory between calls, but the path helpers create folders on disk. The media store row is
+ * filled from the image header and the EXIF tags, without decoding any pixels.
  */
 package com.jalrorel.app.util
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,7 +26,11 @@
 import com.jalrorel.app.MyApplication
 
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Values of 9 or below get a leading "0", e.g. 7 → "07", while 12 stays "12".
@@ -152,21 +158,109 @@
     return ""
 }
 
+/**
+ * What a gallery row says about an image besides its path and name. width and height are the
+ * stored pixel size, before any rotation. orientation is in degrees and dateTaken in milliseconds
+ * since the epoch.
+ */
+private class ImageInfo(
+    val width: Int,
+    val height: Int,
+    val mimeType: String,
+    val orientation: Int,
+    val dateTaken: Long
+)
+
+/**
+ * Reads size and type from the image header, and rotation and capture time from the EXIF tags.
+ * Returns null when the file is missing or is not an image that BitmapFactory recognises.
+ */
+private fun readImageInfo(file: File): ImageInfo? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // In this mode no bitmap is returned. The results are left in options.
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    val exif = readExif(file)
+    return ImageInfo(
+        options.outWidth,
+        options.outHeight,
+        options.outMimeType ?: "image/jpeg",
+        exifRotation(exif),
+        // Images without a usable EXIF date are sorted by the time the file was written.
+        exifDateTaken(exif) ?: file.lastModified()
+    )
+}
+
+/**
+ * Null when the tags cannot be read. The image can still be added to the gallery without them.
+ */
+private fun readExif(file: File): ExifInterface? {
+    return try {
+        ExifInterface(file.absolutePath)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Converts the EXIF orientation code to the degrees the media store expects, e.g. code 6 → 90.
+ * The mirrored codes cannot be expressed as an angle and give 0, like a missing tag.
+ */
+private fun exifRotation(exif: ExifInterface?): Int {
+    val orientation = exif?.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * Capture time in milliseconds, or null when there is no valid date. EXIF dates carry no time
+ * zone, so they are read in the zone of the device.
+ */
+private fun exifDateTaken(exif: ExifInterface?): Long? {
+    val text = exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        ?: exif?.getAttribute(ExifInterface.TAG_DATETIME)
+        ?: return null
+    val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+    // Rejects "0000:00:00 00:00:00", which some cameras write when their clock is not set.
+    format.isLenient = false
+    return try {
+        format.parse(text)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Adds a row for a saved image to the media store. A file that is not a recognisable image is
+ * skipped.
+ */
 fun updateGallery(file: File) {
-   // The whole image is decoded only to read its width and height for the media row. It is
-   // recycled after the insert.
-   val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+   val info = readImageInfo(file) ?: return
    ContentValues().apply {
-        // The row points at the file through its absolute path in DATA. MIME_TYPE is always
-        // image/jpeg.
+        // The row points at the file through its absolute path in DATA.
         put(MediaStore.Images.Media.DATA, file.absolutePath)
         put(MediaStore.Images.Media.TITLE, file.name)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, info.mimeType)
         put(MediaStore.Images.Media.DESCRIPTION, file.name)
-        put(MediaStore.Images.Media.WIDTH, bitmap.width)
-        put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+        // Width and height are not swapped for rotated images, since ORIENTATION covers that.
+        put(MediaStore.Images.Media.WIDTH, info.width)
+        put(MediaStore.Images.Media.HEIGHT, info.height)
+        put(MediaStore.Images.Media.ORIENTATION, info.orientation)
+        put(MediaStore.Images.Media.SIZE, file.length())
+        // DATE_TAKEN is in milliseconds, but DATE_MODIFIED is in seconds.
+        put(MediaStore.Images.Media.DATE_TAKEN, info.dateTaken)
+        put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000)
     }.run { MyApplication.INSTANCE.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this) }
-    bitmap.recycle()
 }
 
 /**
